When the space check finishes, the callback stores the on-disk path of each preset skin (source types 12 and 15) it finds. A source whose digest is empty still gets a path: the lookup ends in the preset skin directory itself. That directory exists, so the directory is stored as if it were the skin. The later skin change then points at a folder instead of a skin. Only sources that name a concrete skin entry should be stored. The skin directory should also be worked out once per check, not again for every matching source.

Today the callback walks every valid download info and every source item in it. For each source of type 12 or 15 with a non-empty url, it builds a fresh PathConcatHelper, adds the parent path and the preset skin segment, and calls checkExist. It then forms the candidate path by joining getTotalPath(), File.separator and sourceListItem.digest. If that File exists, it writes the path under TYPE_PRE_SKIN_PATH for type 12 or TYPE_PRE_CURRENCY_SKIN_PATH for type 15. Otherwise it leaves the stored value alone.

The weak spot is the digest. Nothing checks it before it is joined into the path. With an empty digest the candidate is the skin directory plus a trailing separator. File.exists() is true for a directory, and checkExist has probably just made sure that directory is there. So the directory path goes into KeyValueStore as the skin path. A null digest is less harmful, because the literal "null" is joined in and such a file almost surely does not exist. It is still a lookup that means nothing. In both cases the callback should treat the source as having no preset skin on disk and leave the stored key as it is, just as it does today when the file is missing.

Take a type-12 source with url "u" and digest "". Today the path becomes "<skin dir>/". It exists, so TYPE_PRE_SKIN_PATH is set to "<skin dir>/". With the new lines the lookup returns nothing, and TYPE_PRE_SKIN_PATH keeps whatever value it had. Now take a type-15 source with digest "abc" whose file is present. Both before and after, TYPE_PRE_CURRENCY_SKIN_PATH becomes "<skin dir>/abc". If the file is absent, nothing is written in either version.

The second awkwardness is smaller. The directory is rebuilt, and checkExist is called again, for every matching source in every info. Nothing in the loop can change those inputs: addParentPath(false) and addPreSkinType take no per-source data. So the directory is probably the same every time. I compute it lazily, the first time a preset skin source turns up, and keep it in a local for the rest of the callback. Computing it lazily matters. When no info carries a type 12 or 15 source, the old code never touched PathConcatHelper, and the new code must not either. So checkExist still runs only when there is something to look up, now once instead of once per source.

I split the work into small static helpers next to callback. One says whether a source is a preset skin source: type 12 or 15 with a non-empty url, the same condition as the current if. One maps the type to its storage key. One builds the directory with the same four PathConcatHelper calls in the same order. One returns the existing skin path for a source or null, and the empty-digest rule lives there. The loop body then reads as skip, resolve the directory once, look up, and store. The key strings stay exactly as they are, so whatever reads TYPE_PRE_SKIN_PATH and TYPE_PRE_CURRENCY_SKIN_PATH later sees the same format.

I considered tightening exists() to isFile(). That would also reject the directory case. But I cannot be sure a preset skin is always a single file and never an unpacked folder named by its digest. If it can be a folder, isFile() would quietly stop recording real skins. Rejecting an empty digest targets the actual fault without that risk, so I keep exists() for the entry itself.

I also considered clearing the stored key when the skin is missing or the digest is empty. That would change the stored state that other code probably depends on, and the existing comment says on purpose that the stored path is left unchanged. So I keep that behaviour and only stop writing a bogus value.

Everything after the loop stays as it is. The info and source-list null/empty skip is unchanged. The "pre skin exit" log line and its tag stay. showLoadingView(false) and the delay rule are untouched. So is the type 3 early return. SpaceCheckCallback is still built the same way from DataCheckRunnable, and the public callback methods keep their signatures. The new helpers are package-private statics, so nothing outside changes.

The comment above the lookup promises that the key is written only when the file exists. I update it to say that a source without a digest is skipped too. The header comment saying the callback records paths of preset skin files already on disk stays true.

A test should build a valid info list whose type-12 source has an empty digest and check that TYPE_PRE_SKIN_PATH is not written. A type-15 source with a digest whose file exists should still write "<dir>/<digest>". A missing file should leave the key untouched. It is also worth checking that, with several matching sources, the directory helper runs once. With no preset skin sources at all, it should not run.

@@ -48,6 +48,8 @@
         MixDownloadPresenterV3.L.e(MixDownloadPresenterV3.TAG, "checkSpaceAndClean callback执行 type=" + type);
 
         List<RoomDownInfoList.RoomDownInfo> downloadInfos = dataCheck.outer.presenter.data.downInfoList.getValidInfoList();
+        // 预置皮肤目录在首次遇到预置皮肤资源时拼接一次，之后复用
+        String presetSkinDir = null;
         for (RoomDownInfoList.RoomDownInfo downloadInfo : downloadInfos) {
             List<SourceListItem> sourceListItems = downloadInfo.sourceList;
             // Infos with a null or empty source list are skipped. Within the rest, only sources of
@@ -57,21 +59,19 @@
             }
             for (SourceListItem sourceListItem : downloadInfo.sourceList) {
                 // 12、15 为预置皮肤资源，已存在时记录其路径
-                if ((sourceListItem.sourceType == 12 || sourceListItem.sourceType == 15) && !TextUtils.isEmpty(sourceListItem.url)) {
-                    PathConcatHelper concatHelper = new PathConcatHelper();
-                    concatHelper.addParentPath(false);
-                    concatHelper.addPreSkinType();
-                    concatHelper.checkExist();
-                    // The file is looked up by the source digest inside the preset skin directory.
-                    // Its key is written only when the file exists; otherwise any stored path is
-                    // left unchanged.
-                    String skinPath = concatHelper.getTotalPath() + File.separator + sourceListItem.digest;
-                    File skinFile = new File(skinPath);
-                    String skinType = (sourceListItem.sourceType == 12) ? "TYPE_PRE_SKIN_PATH" : "TYPE_PRE_CURRENCY_SKIN_PATH";
-                    if (skinFile.exists()) {
-                        MixDownloadPresenterV3.L.e(MixDownloadPresenterV3.TAG, "changeSkin", "pre skin exit");
-                        KeyValueStore.putString(skinType, skinPath);
-                    }
+                if (!isPresetSkinSource(sourceListItem)) {
+                    continue;
+                }
+                if (presetSkinDir == null) {
+                    presetSkinDir = presetSkinDirectory();
+                }
+                // The file is looked up by the source digest inside the preset skin directory.
+                // A source without a digest is skipped. Its key is written only when the file
+                // exists; otherwise any stored path is left unchanged.
+                String skinPath = findPresetSkinPath(presetSkinDir, sourceListItem);
+                if (skinPath != null) {
+                    MixDownloadPresenterV3.L.e(MixDownloadPresenterV3.TAG, "changeSkin", "pre skin exit");
+                    KeyValueStore.putString(presetSkinKey(sourceListItem), skinPath);
                 }
             }
         }
@@ -86,6 +86,40 @@
         dataCheck.outer.presenter.activity.postDelayed(new SpaceCheckPostRunnable(this), delay);
     }
 
+    /**
+     * 12、15 为预置皮肤资源，且需带有下载地址
+     */
+    static boolean isPresetSkinSource(SourceListItem sourceListItem) {
+        return (sourceListItem.sourceType == 12 || sourceListItem.sourceType == 15) && !TextUtils.isEmpty(sourceListItem.url);
+    }
+
+    /**
+     * 预置皮肤路径的存储 key：12 为普通皮肤，15 为通用皮肤
+     */
+    static String presetSkinKey(SourceListItem sourceListItem) {
+        return (sourceListItem.sourceType == 12) ? "TYPE_PRE_SKIN_PATH" : "TYPE_PRE_CURRENCY_SKIN_PATH";
+    }
+
+    static String presetSkinDirectory() {
+        PathConcatHelper concatHelper = new PathConcatHelper();
+        concatHelper.addParentPath(false);
+        concatHelper.addPreSkinType();
+        concatHelper.checkExist();
+        return concatHelper.getTotalPath();
+    }
+
+    /**
+     * Returns the path of the preset skin named by the source digest, or null when the digest is
+     * empty (the path would be the skin directory itself) or nothing exists at that path.
+     */
+    static String findPresetSkinPath(String presetSkinDir, SourceListItem sourceListItem) {
+        if (TextUtils.isEmpty(sourceListItem.digest)) {
+            return null;
+        }
+        String skinPath = presetSkinDir + File.separator + sourceListItem.digest;
+        return new File(skinPath).exists() ? skinPath : null;
+    }
+
 
 
 }
